CardEntryType reads text in two ways that disagree. Its decode function ignores case, so "emv_contact" gives EMV_CONTACT, but the same text in a JSON body parsed with Gson matches only the exact upper-case spelling and silently becomes null. The entry type of a payment can therefore be lost without any error, depending on which route the text took.

Gson parsing should accept the same spellings as decode. Text that matches no value should still come back as null, JSON output should keep its present upper-case text, and decode should give the results it gives now.

The enum has two readers for the same text. One is decode, which lowercases both its input and each value before comparing. The other is Gson, which has nothing to go on here except the SerializedName annotations. Gson's built-in enum handling looks names up exactly, and when a name is not found it returns null instead of throwing. So the leniency that decode documents in its own comment does not exist for a JSON field of this type, and nothing signals the difference.

Take "emv_contact". Passed to decode today, it is lowercased, compared with each value in turn, and comes back as EMV_CONTACT. Parsed by Gson today as the JSON string "emv_contact", it finds no constant whose annotation text is exactly that and becomes null. With a Gson adapter attached to the enum that reads the string and hands it to decode, both routes give EMV_CONTACT. For "SWIPED" nothing changes on either route: it is SWIPED before and after.

The annotation itself suggests another fix, namely listing alternate names in each SerializedName. I don't want that. It would mean another spelling on every entry, it would cover only the spellings somebody thought to list, and "Emv_Contact" would still be null in Gson while decode accepts it. It would also leave two matching rules to keep in step by hand. Routing Gson's reading through decode leaves one rule, and a value introduced later is covered without further work.

I attach the adapter with the JsonAdapter annotation on the enum rather than asking callers to register it on a GsonBuilder. There are probably several places in the program that build or receive a Gson instance, and any that missed the registration would keep the old behaviour. With the annotation, every Gson instance picks the adapter up by default, while a caller that explicitly registers its own adapter for this type still takes precedence. The adapter can be internal, since only the annotation needs to refer to it.

Null needs a moment's thought. JsonAdapter is null-safe unless told otherwise, so Gson deals with a JSON null, and with a null property on output, before my methods are reached. That lets write take a non-null CardEntryType and lets read go straight to nextString. A number token is also readable through nextString, and its digits match no value, so it ends as null. Unmatched text such as "chip" gives null too, and I deliberately don't map it to UNKNOWN: that is a real value in the list, and turning unrecognised text into it would change what callers see today.

Output must not move. The adapter writes the constructor value, and the existing comment requires the SerializedName text to equal that value, so EMV_CONTACT is still written as "EMV_CONTACT". That comment does become wrong about the mechanism, though, because Gson no longer consults the annotation once the adapter is in place. I keep the annotations, since other code may go by them, and reword the comment so it says who writes what and why the two texts should still agree.

Since decode now also runs for each field of this type that Gson parses, I would rather it not lowercase value after value on every call. A map from lowercased value to entry, built once in the companion, gives the same answer: the listed values are all distinct when case is ignored, so at most one entry can match. An input that is already a CardEntryType needs no separate equality check, because toString returns its value and that text finds the same entry. The companion's properties are initialised after the enum entries, so calling values() there is safe.

One consequence is worth knowing about maps keyed by this type. Gson reads such keys through the same adapter, so a lower-case key that used to become a null key now becomes the proper entry. An object containing both "swiped" and "SWIPED" as keys would therefore name one entry twice, which Gson rejects as a duplicate key. I consider that correct, given that the two spellings mean the same thing, and such input seems unlikely.

Tests should pin the agreement between the two routes rather than a few hand-picked strings. For every entry, the upper-case, lower-case and a mixed-case form should parse through a plain Gson instance to that entry, and decode should return the same for each. Beyond that, I would check that "chip" and a JSON null both give null, that serialising each entry yields exactly its value in quotes, and that decode still returns the same instance when given an entry. A small holder class with a property of this type is worth including, since a field in a larger body is the likely real use.

@@ -1,16 +1,25 @@
 package com.calvotro.sdk.gosdk.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Values: UNKNOWN, SWIPED, KEYED, VOICE, VAULTED, OFFLINE_SWIPED, OFFLINE_KEYED, EMV_CONTACT, EMV_CONTACTLESS, MSD_CONTACTLESS, PINPAD_MANUAL_ENTRY, QR_CODE, SCANNED, THREEDSECURE
+ *
+ * Gson reads and writes this type through [GsonAdapter], so text in JSON is matched ignoring case,
+ * just as [decode] matches it.
  */
+@JsonAdapter(CardEntryType.GsonAdapter::class)
 @Suppress("UNCHECKED")
 enum class CardEntryType(val value: kotlin.String) {
 
 	/**
-	 * The SerializedName text must equal the constructor value so Gson output matches toString()
-	 * and decode.
+	 * Gson writes the constructor value through [GsonAdapter] and does not consult SerializedName.
+	 * The SerializedName text must still equal the constructor value, for any other code that goes
+	 * by the annotation.
 	 */
 	@SerializedName("UNKNOWN")
 	UNKNOWN("UNKNOWN"),
@@ -59,11 +68,33 @@
 	 */
 	override fun toString(): kotlin.String = value
 
+	/**
+	 * Gson's view of this enum: writes the constructor value and reads through [decode], so both
+	 * ways of turning text into a [CardEntryType] accept the same spellings. Text that matches no
+	 * entry is read as null.
+	 */
+	internal class GsonAdapter : TypeAdapter<CardEntryType>() {
+
+		// JsonAdapter is null-safe by default, so Gson handles null before either method is called.
+		override fun write(writer: JsonWriter, value: CardEntryType) {
+			writer.value(value.value)
+		}
+
+		override fun read(reader: JsonReader): CardEntryType? = decode(reader.nextString())
+	}
+
     /**
      * encode and decode pass only this enum's values through; anything else, including null, gives
      * null.
      */
     companion object {
+	    /**
+	     * Every entry under its lowercased value. The values must stay distinct when case is
+	     * ignored, or one entry would hide another here.
+         */
+	    private val entriesByValue: Map<kotlin.String, CardEntryType> =
+	    	values().associateBy { it.value.lowercase() }
+
 	    /**
 	     * Converts the provided [data] to a [String] on success, null otherwise.
          */
@@ -73,15 +104,10 @@
 	     * Returns a valid [CardEntryType] for [data], null otherwise.
          */
 	    fun decode(data: kotlin.Any?): CardEntryType? = data?.let {
-	    	// Lowercasing both sides makes the match case-insensitive, so "emv_contact" and
-	    	// "EMV_CONTACT" both decode to EMV_CONTACT; any other input type is matched through
-	    	// its string form.
-	    	val normalizedData = "$it".lowercase()
-	    	// The first entry that is the same instance, or whose value matches ignoring case,
-	    	// wins; unmatched input yields null rather than throwing.
-	    	values().firstOrNull { value ->
-	    		it == value || normalizedData == "$value".lowercase()
-	    	}
+	    	// The keys are lowercased too, so "emv_contact" and "EMV_CONTACT" both decode to
+	    	// EMV_CONTACT. Any other input type, an entry included, is matched through its string
+	    	// form; unmatched input yields null rather than throwing.
+	    	entriesByValue["$it".lowercase()]
 	    }
     }
 }
